The group code screen draws its QR code at one fixed size, at whatever brightness the phone happens to use. On a dim or small display, or for someone scanning from across a table, that is hard to read, and nothing can be done about it.

Let the user tap the code to see it as large as the screen allows, on plain white, at full brightness, with the display kept awake. Another tap or the back button closes it. Tapping before any code is drawn does nothing, and a different code arriving closes the large view. The normal code keeps its size.

The present generateRQCode encodes its text with MultiFormatWriter at a width and height that are both dp2px of 200.0F, turns the matrix into a bitmap through BarcodeEncoder and puts that bitmap into qrCodeImage. That is the only size in which the code ever exists. In initView the image view is merely looked up, with no listener attached, so the user has no way to ask for anything bigger.

The number 200 is reasonable for a code that shares a screen with a number and a help picture, but it is a poor fit for the moment when somebody else has to scan it. What a camera needs is large modules and strong contrast. The first is capped by the fixed size, and the second depends on a backlight that these lines never touch.

Some arithmetic shows the gain. I take a display of 1080 by 2340 pixels at density 3, and assume dp2px multiplies by the density as its name says, so the present size is 600 pixels. A code of 29 modules a side, with ZXing's usual quiet border of four modules on each side, spans 37 units. ZXing scales by whole pixels, so 600 over 37 gives 16 pixels per module today. Encoding the same text at 1080 pixels gives 29 pixels per module, which is nearly double in each direction.

The most obvious route is to raise the 200.0F. That would change the ordinary look of the screen for everyone, and it may achieve nothing, because the size of qrCodeImage is set in a layout that I would have to check. Growing the view in place has the same dependency and would push the number and the help image around. A separate full-screen window leaves the normal arrangement alone.

I also decide against stretching the bitmap that is already in qrCodeImage. Scaling 600 pixels up to 1080 is a factor of 1.8, so module edges fall between pixels and go soft. Encoding again at the target size costs one more call and keeps each module a whole number of pixels. For that I pull the encoding into createQrBitmap, which takes the text and a size, and both sizes go through it. generateRQCode still passes the 200.0F value, so the ordinary bitmap comes out as before.

Encoding again means the text has to be remembered. shownQrText holds it, and it is set only after setImageBitmap has been reached. If encoding throws WriterException, the existing catch prints the trace and the image keeps what it had, and shownQrText then keeps the matching old text too. So a tap always enlarges the code the user is looking at, never one that failed to draw. For the same reason the field starts as null, and showEnlargedCode returns at once while it is null.

For the target size I take the smaller of widthPixels and heightPixels from the display metrics. In portrait on the example display that is 1080, and in landscape it is the 1080 of the height, so the square fits either way. The usable area can be slightly smaller than the metrics suggest, for example around a cutout, which is why the image uses CENTER_INSIDE: it shrinks the bitmap if it must and never enlarges or crops it. The rest of the view is white, which extends the quiet border instead of cutting it off.

Brightness belongs to the dialog's own window, not the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there, together with FLAG_KEEP_SCREEN_ON, holds only while that window is up. When it closes, the platform goes back to the user's own setting, with no previous value for me to store and restore. Doing this on the activity window would need a restore step on every way out, and it would also light up the normal screen, which nobody asks for.

Closing is simple. A tap anywhere on the large image dismisses the dialog, and a Dialog is cancelable by default, so the back button closes it and leaves the activity underneath in place. A quick double tap on the small code must not stack two windows, so showEnlargedCode also returns when enlargedDialog is already showing. After a close by back the field still refers to a dismissed dialog. That is harmless, because isShowing is then false and dismissing a second time does nothing; its bitmap simply stays in memory until the next opening or the end of the activity.

There is one case where the large view could lie. generateRQCode is public, and its text can in principle change while the dialog is open, leaving an outdated code filling the screen. So after a successful draw I compare the new text with shownQrText and dismiss the large view if they differ. If the same text is drawn again, the dialog stays, since it is still right and closing it in the middle of a scan would be annoying. Failure leaves both the small and the large code alone.

The lifetime of the activity matters as well. A dialog that is still attached when its activity is destroyed leaks its window, so onDestroy has to dismiss it. I do that right after super.onDestroy and before the presenter is detached. If rotation recreates the activity, the large view therefore closes and the user taps again. Restoring it would need saved state plus a wait until the code is drawn once more, which seems more than this convenience deserves.

Should encoding fail at the larger size, I follow the existing habit: print the trace and return, so no empty white window opens. This is unlikely, because the same text has already been encoded once and the requested size only affects scaling, but createQrBitmap declares the checked exception and both callers have to answer it. I add no wording of my own. The large image takes the group code label as its content description, a string that I believe the screen's title already uses, though its presence in every language still has to be checked.

The listeners are anonymous classes, since I cannot tell from these lines whether the module is built with lambda support, and they cost only a few lines. Importing android.view.View does not clash with the contract interface, because that one is written with its qualifier, QRCodeContract.View. The summary at the top of the file says what the screen does with the code, so it gains a sentence about the tap.

A test on a device or an emulated one should pin down a handful of things. Clicking the image before any code exists opens nothing. After generateRQCode with some text, a click opens one showing dialog whose window has full brightness and the keep-screen-on flag, and its bitmap is square with a side equal to the smaller display dimension, while the small bitmap keeps its dp2px size. Calling generateRQCode with the same text leaves the dialog open, calling it with another text closes it, and destroying the activity closes it as well.

@@ -3,14 +3,22 @@
  * it and initialises it with the launch intent. The presenter supplies the group name, the QR text
  * and a number through updateUi. updateUi always sets the title, and only when the QR text is not
  * empty does it encode that text into a QR bitmap with ZXing, show the number and load the help
- * image with Glide. Encoding failures are printed and leave the image unchanged.
+ * image with Glide. Encoding failures are printed and leave the image unchanged. A tap on the QR
+ * image shows the same code in a bright full-screen dialog, encoded again for the screen size.
  */
 package net.brabevel.oitalk.group.qr;
 
+import android.app.Dialog;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +54,15 @@
     private QRCodePresenter presenter = null;   // Presenter
 
     /**
+     * Text of the code that qrCodeImage shows; null until a code has been drawn.
+     */
+    private String shownQrText = null;
+    /**
+     * Full-screen view of the code; null until it is first opened, may be already dismissed.
+     */
+    private Dialog enlargedDialog = null;
+
+    /**
      *	설  명: QR코드 UI화면을 초기화한다.
      *	입력값: 없음
      *	출력값: 없음
@@ -57,25 +74,97 @@
         qrCodeImage = findViewById(R.id.iv_qr_code);
         qrCodeText = findViewById(R.id.tv_qr_code);
         helpImage = findViewById(R.id.iv_help);
+
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showEnlargedCode();
+            }
+        });
     }
 
     /** QR코드화상을 발생한다.*/
     public void generateRQCode(final String qrText) {
-        final MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try{
-            // Width and height are the same dp2px value, so the matrix is square; BarcodeEncoder
-            // turns the matrix into a bitmap for the image view.
-            final BitMatrix bitMatrix = multiFormatWriter.encode(qrText, BarcodeFormat.QR_CODE,
-                    CommonUtil.dp2px(QRCodeActivity.this, 200.0F), CommonUtil.dp2px(QRCodeActivity.this, 200.0F));
-            final BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            final Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            final Bitmap bitmap = createQrBitmap(qrText, CommonUtil.dp2px(QRCodeActivity.this, 200.0F));
             qrCodeImage.setImageBitmap(bitmap);
+            // An enlarged view of a different code is out of date from here on.
+            if (!qrText.equals(shownQrText)) {
+                dismissEnlargedCode();
+            }
+            shownQrText = qrText;
         } catch (final WriterException e) {
     		// On failure the stack trace is printed and the QR image keeps whatever it showed
     		// before.
     		e.printStackTrace();
 		}
     }
+
+    /**
+     * Encodes the text into a square QR bitmap with the given side length in pixels.
+     */
+    private Bitmap createQrBitmap(final String qrText, final int sizePx) throws WriterException {
+        // Width and height are the same value, so the matrix is square; BarcodeEncoder turns the
+        // matrix into a bitmap for an image view.
+        final BitMatrix bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.QR_CODE,
+                sizePx, sizePx);
+        return new BarcodeEncoder().createBitmap(bitMatrix);
+    }
+
+    /**
+     * Shows the current code as large as the screen allows. Does nothing while no code is drawn
+     * or when the enlarged view is already open.
+     */
+    private void showEnlargedCode() {
+        if (null == shownQrText || (null != enlargedDialog && enlargedDialog.isShowing())) {
+            return;
+        }
+
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final Bitmap bitmap;
+        try {
+            // Encoded again instead of scaled, so that the module edges stay sharp.
+            bitmap = createQrBitmap(shownQrText, Math.min(metrics.widthPixels, metrics.heightPixels));
+        } catch (final WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedImage.setContentDescription(getString(R.string.label_group_code));
+        enlargedImage.setImageBitmap(bitmap);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dismissEnlargedCode();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog window and end with it.
+        final Window window = enlargedDialog.getWindow();
+        if (null != window) {
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        enlargedDialog.show();
+    }
+
+    /** Closes the enlarged view if there is one. */
+    private void dismissEnlargedCode() {
+        if (null != enlargedDialog) {
+            enlargedDialog.dismiss();
+        }
+        enlargedDialog = null;
+    }
+
     @Override
     public IntentFilter getIntentFilter() {
         return null;
@@ -118,6 +207,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissEnlargedCode();
         if (null != presenter) {
             presenter.detachView();
         }
